Creating a cart task today depends on overload resolution to pick which step runs. Passing a plain null as the second argument does not compile without a cast. The negotiation update constructor also puts its two lists in the opposite order from the add-to-cart constructor, so it is easy to swap them without any warning. Callers should be able to say outright which step they want, pass null data without casts, and give arguments in the same order for both steps. The existing constructors must keep working exactly as they do now.

The class is a Runnable with two behaviours. Which one runs depends on a public `mode` field that is fixed at construction. The constructor taking a `Units` second argument stores mode 0. The one taking a `List` second argument stores mode 1. In `run`, mode 0 casts `data` back to `Units` and forwards to the add-to-cart notifier. Every other mode casts `data` to `List` and forwards to the negotiation update. The type of the second argument is the only thing that selects the step, and the constructor comments admit two traps that follow from this.

The first trap is null. A call like `new CartTask(cart, null, products, items, cb)` matches both overloads equally well and does not compile. The caller has to write `(Units) null` or `(List) null` to choose a step, which is an awkward way to state something as basic as "add to cart". The second trap is order. The add-to-cart constructor takes data second and items fourth. The update constructor takes items second and data fourth. Both of those are `List`, so swapping them compiles, and the wrong list silently reaches the wrong parameter of the update. The inconsistent order between the two constructors makes that mistake more likely.

My plan is to add two static factories whose names state the step: `addToCart` and `editNegotiationUpdate`. Both take their arguments in one order: cart, data, products, items, callback. With a named method the compiler no longer has to choose between overloads, so `CartTask.addToCart(cart, null, products, items, cb)` compiles and yields mode 0 with null data. `editNegotiationUpdate` takes its negotiation list in the data slot, second, matching the add-to-cart shape. A caller who learns one signature therefore has the right order for the other.

I am keeping both public constructors with their current signatures and semantics, because other code probably builds tasks through them. Making them private or reordering their parameters would break those callers without any warning, since every reordered argument is still a `List`. Their results must stay exactly the same, and the simplest way to guarantee that is to route everything through one private constructor. It takes the cart, an explicit mode and the four remaining values, and assigns the fields once. Its six parameters, with an `int` in second position, cannot collide with either five-argument overload.

I considered replacing the int `mode` with an enum, because that would read better in `run`. But `mode` is public and final, so other code may read it as an int. Changing its type is not a compatible change. Instead I am adding two public int constants, `MODE_ADD_TO_CART` and `MODE_EDIT_NEGOTIATION_UPDATE`, equal to 0 and 1. They document the values, and both the private constructor callers and the switch in `run` can use them. Code that compares `mode` against the literal 0 keeps working.

The switch keeps its shape. Its first case becomes the add-to-cart constant instead of the literal, and the negotiation update stays on `default`. Mode can only ever be 0 or 1 because every entry point passes one of the two constants, so `default` still covers exactly the update case. Adding a throwing branch would only introduce a path that cannot be reached. The comment above the switch says data is cast back "to the type its constructor took". That stops being precise once factories exist, so I am rewording it to cover both constructors and factories. The comments inside both constructors also need rewriting, since they now delegate and should point readers to the factories.

Two worked examples show the behaviour. Today, `new CartTask(cart, (Units) null, products, items, cb)` gives mode 0, null data and the given items. After the change it gives exactly the same, and `CartTask.addToCart(cart, null, products, items, cb)` produces an identical task without the cast. Today, `new CartTask(cart, itemsList, products, negotiationList, cb)` stores `items = itemsList` and `data = negotiationList` with mode 1. After the change that constructor still does so, and `CartTask.editNegotiationUpdate(cart, negotiationList, products, itemsList, cb)` stores the same fields. In `run`, both reach the update as the items list second and the negotiation list in the data position.

Some edge cases remain. The factories do not add null checks of their own. Null products, items or callback flow through unchanged, as they do today, because the downstream methods decide what null means. The factories also cannot stop someone from swapping two `List` arguments, since the types are still the same. I will document the order in the javadoc rather than introduce wrapper types that no other code expects.

A test should pin down four things. The first is that each constructor still yields its current mode and field assignment, including the crossed items and data of the update constructor. The second is that each factory yields the same mode as its matching constructor, with data and items in the documented slots. The third is that `addToCart` with null data compiles and produces mode 0. The fourth is that the two constants equal 0 and 1, so code reading the raw field sees nothing different.

@@ -16,6 +16,24 @@
     public final Function1 callback;
     public final int mode;
 
+    /** {@link #mode} of a task that runs the add-to-cart step. */
+    public static final int MODE_ADD_TO_CART = 0;
+
+    /** {@link #mode} of a task that runs the negotiation update step. */
+    public static final int MODE_EDIT_NEGOTIATION_UPDATE = 1;
+
+    /**
+     * Shared body of every constructor and factory; each public entry point fixes the mode.
+     * */
+    private CartTask(final HelperDialogs.CartDialogV2 cart, final int mode, final Object data, final Products products, final List items, final Function1 callback) {
+        this.mode = mode;
+        this.cart = cart;
+        this.data = data;
+        this.products = products;
+        this.items = items;
+        this.callback = callback;
+    }
+
     /**
      * Creates a task that runs the add-to-cart step of HelperDialogs$CartDialogV2$getProductInCart$1
      * @param cart {@link #cart}
@@ -27,13 +45,8 @@
     public CartTask(final HelperDialogs.CartDialogV2 cart, final Units data, final Products products, final List items, final Function1 callback) {
         // The constructor called fixes mode. A Units second argument gives mode 0, and a List
         // gives mode 1. A bare null second argument matches both overloads and will not compile
-        // without a cast.
-        this.mode = 0;
-        this.cart = cart;
-        this.data = data;
-        this.products = products;
-        this.items = items;
-        this.callback = callback;
+        // without a cast; use addToCart to pass null data without one.
+        this(cart, MODE_ADD_TO_CART, data, products, items, callback);
     }
 
     /**
@@ -41,13 +54,24 @@
      * */
     public CartTask(final HelperDialogs.CartDialogV2 cart, final List items, final Products products, final List data, final Function1 callback) {
         // Here the items list comes second and data holds a List. Swapping the two lists still
-        // compiles, but each list reaches the wrong parameter.
-        this.mode = 1;
-        this.cart = cart;
-        this.items = items;
-        this.products = products;
-        this.data = data;
-        this.callback = callback;
+        // compiles, but each list reaches the wrong parameter. editNegotiationUpdate takes data
+        // second and items fourth, in the same order as the add-to-cart step.
+        this(cart, MODE_EDIT_NEGOTIATION_UPDATE, data, products, items, callback);
+    }
+
+    /**
+     * Creates a task that runs the add-to-cart step; a null data needs no cast here.
+     * */
+    public static CartTask addToCart(final HelperDialogs.CartDialogV2 cart, final Units data, final Products products, final List items, final Function1 callback) {
+        return new CartTask(cart, MODE_ADD_TO_CART, data, products, items, callback);
+    }
+
+    /**
+     * Creates a task that runs the negotiation update step. Arguments follow the same order as
+     * {@link #addToCart}: the negotiation list is data and comes second, the items list comes fourth.
+     * */
+    public static CartTask editNegotiationUpdate(final HelperDialogs.CartDialogV2 cart, final List data, final Products products, final List items, final Function1 callback) {
+        return new CartTask(cart, MODE_EDIT_NEGOTIATION_UPDATE, data, products, items, callback);
     }
 
     /**
@@ -63,9 +87,10 @@
      */
     @Override
     public void run() {
-        // data is cast back to the type its constructor took, so mode and data type always agree.
+        // data is cast back to the type its constructor or factory took, so mode and data type
+        // always agree.
         switch (mode){
-            case 0:
+            case MODE_ADD_TO_CART:
         HelperDialogs$CartDialogV2$getProductInCart$1
                 .notifyAddToCart(cart, (Units) data, products, items, callback);
                 break;
